The impostor mob stands frozen in one pose even while it walks: its legs never move and its body never shifts, so it slides across the ground like a statue. Both legs are currently a single rigid piece, so they could not swing against each other even if something tried to move them. The mob should walk with alternating leg strides, pivoting at the hip, and a slight side-to-side waddle of the body that follows the stride. When it stands still it should return to the current resting pose.

Right now the model's animation method, func_225597_a_, has an empty body, and its comment says so plainly: the model keeps a single static pose. The renderer feeds limbSwing and limbSwingAmount into this method every frame, but nothing reads them. So a walking impostor and a standing one look identical, and movement reads as sliding.

The deeper obstacle is the geometry. Both leg cubes hang off one ModelRenderer, legs, whose rotation point is (0, 0, 0) relative to root. Any rotation applied to legs turns both cubes together around a point at the very bottom of the model. That cannot produce a stride, where one foot goes forward while the other goes back. And the pivot sits at foot level rather than at the hip, so even one rotated leg would swing its top through the body instead of swinging its foot.

So I split the legs into two parts, left_leg and right_leg, each with its own rotation point at the hip. The first leg cube currently spans x -1..1, y -5..0, z -4..-2, and the second spans x -1..1, y -5..0, z 2..4. I put the pivots at (0, -5, -3) and (0, -5, 3), the top centre of each leg. Each cube then starts at (-1, 0, -1) relative to its pivot, with the same 2 by 5 by 2 size. Adding the pivot back gives exactly the old extents, so the resting model is unchanged pixel for pixel. I keep the texture offsets as they are: 16, 0 for the negative-z leg and 0, 0 for the positive-z leg.

I keep the legs field and still attach it to root, now as a pure grouping node with both new legs as its children. I could attach the legs straight to root instead, but the field already exists. Keeping it as a group leaves the tree shape recognisable, and the render method still draws only root. Its comment, that every visible part must be attached beneath root, stays true because the legs sit under legs, which sits under root.

Naming the legs needs a decision about which way the character faces. The visor cubes in visor_body and the glass child all sit at x 2..3, on the +x face of the body. The body itself, vody, spans x -2..2, and its backpack cube sits at x -4..-2. So the character's front is +x, and its two legs stand side by side along z. Facing +x with +y up, the right hand points along +z. That makes the z -4..-2 leg the left one and the z 2..4 leg the right one.

The same orientation decides the swing axis. A stride moves the feet forward and back along the character's own facing, which here is x. For a leg hanging down from a hip pivot, that is a rotation about z. Swinging about x would push the two feet along z, toward and away from each other, and since they sit only four units apart they would cross and clip. So the legs rotate about z, in opposite directions.

For the stride I use the familiar biped shape: the cosine of limbSwing times a speed factor, scaled by an amplitude and by limbSwingAmount. I keep the 0.6662 speed but lower the amplitude to 1.0 radians. These legs are only five units long and the body's underside starts right at the hip height of -5, so a smaller arc keeps the foot swinging below the body rather than sweeping up beside it. I also add a waddle. The upper body, vody together with visor_body, tilts about the x axis by the sine of the same phase times 0.1 times limbSwingAmount. That is a sideways rock onto whichever foot is planted, and using sine rather than cosine puts the peak lean between the extreme leg positions. These three factors become named constants in the model class, so tuning them does not mean hunting through an expression.

The glass part is a child of visor_body, so it tilts with the visor and needs no rotation of its own. Tilting vody and visor_body by the same angle around the same pivot, (0, 0, 0) under root, keeps the visor stuck to the body. If I rotated only vody, the visor would float off the face. I apply the waddle through setRotationAngle with zero y and z, which also resets any stray y or z angle on those parts each frame.

For numbers: with limbSwing 0 and limbSwingAmount 1, the present code leaves every angle at zero. The new code gives cos(0) = 1, so left_leg gets a z angle of 1.0 and right_leg gets -1.0, while the waddle is sin(0) × 0.1 = 0. With limbSwing about 2.358, which is π divided by 2 × 0.6662, the cosine is near zero so both legs are roughly vertical, and the sine is near one so both body parts tilt by about 0.1 on x. Under the present lines that input also gives no movement at all. With limbSwingAmount 0, a mob standing still, every product is zero whatever limbSwing is. All four parts get angles of zero, which is exactly today's static pose.

That last case matters because of how setRotationAngle works. It writes all three angles directly, and ModelRenderer keeps them between frames. Today its comment says angles persist because the animation method never resets them. That stops being true for left_leg, right_leg, vody and visor_body, which are now rewritten on every call. I reword that comment to say that these four parts are set each frame, while angles set on other parts, such as root or glass, still persist. Because each animated part gets all three angles rewritten every frame, a stopped mob snaps back to rest rather than freezing mid-stride.

The other comment that becomes false is the javadoc on func_225597_a_ that describes an empty method. I replace it with a description of the stride and the waddle. The renderer factory, the texture path, the shadow radius and the render call all stay as they are. The partial-tick interpolation of limbSwing is done by the renderer before this method runs, so I need no ageInTicks or tick state. I also need no new import, since Math.cos and Math.sin come from java.lang. I cast the doubles back to float, matching the float fields on ModelRenderer.

A test, or a quick check in a client run, should pin down three things. With limbSwingAmount 0, all four animated parts have zero angles, so the standing model matches the old one. With limbSwing 0 and amount 1, the two legs have equal and opposite z angles of magnitude 1.0 and nothing else rotates. And the leg cubes at rest occupy the same boxes as before, which confirms the pivot split did not shift the geometry.

@@ -50,7 +50,13 @@
 	 */
 	public static class Modelamogusthesus extends EntityModel<Entity> {
 		private final ModelRenderer root;
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_AMPLITUDE = 1.0F;
+		private static final float BODY_WADDLE_AMPLITUDE = 0.1F;
+
 		private final ModelRenderer legs;
+		private final ModelRenderer left_leg;
+		private final ModelRenderer right_leg;
 		private final ModelRenderer vody;
 		private final ModelRenderer visor_body;
 		private final ModelRenderer glass;
@@ -65,8 +71,17 @@
 			legs = new ModelRenderer(this);
 			legs.func_78793_a(0.0F, 0.0F, 0.0F);
 			root.func_78792_a(legs);
-			legs.func_78784_a(16, 0).func_228303_a_(-1.0F, -5.0F, -4.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			legs.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, 2.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			// Each leg pivots at its own hip (top centre of the leg) so the two can swing against
+			// each other; at rest the cubes cover the same boxes as a single rigid legs part.
+			left_leg = new ModelRenderer(this);
+			left_leg.func_78793_a(0.0F, -5.0F, -3.0F);
+			legs.func_78792_a(left_leg);
+			left_leg.func_78784_a(16, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+
+			right_leg = new ModelRenderer(this);
+			right_leg.func_78793_a(0.0F, -5.0F, 3.0F);
+			legs.func_78792_a(right_leg);
+			right_leg.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			vody = new ModelRenderer(this);
 			vody.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -91,11 +106,24 @@
 		}
 
 		/**
-		 * Empty, so the model keeps a single static pose.
+		 * Swings the legs in opposite directions about the z axis (the visor faces +x) and rocks
+		 * the upper body sideways with the stride. With no limb swing every angle is zero, which
+		 * is the resting pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			float phase = limbSwing * LEG_SWING_SPEED;
+			float stride = (float) Math.cos(phase) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+			float waddle = (float) Math.sin(phase) * BODY_WADDLE_AMPLITUDE * limbSwingAmount;
+
+			setRotationAngle(left_leg, 0.0F, 0.0F, stride);
+			setRotationAngle(right_leg, 0.0F, 0.0F, -stride);
+
+			// vody and visor_body share a pivot, so tilting both by the same angle keeps the
+			// visor (and its glass child) attached to the body.
+			setRotationAngle(vody, waddle, 0.0F, 0.0F);
+			setRotationAngle(visor_body, waddle, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -107,8 +135,8 @@
 		}
 
 		/**
-		 * Assigns all three angles directly, and they persist because the animation method never
-		 * resets them.
+		 * Assigns all three angles directly. The animation method rewrites the angles of both
+		 * legs, vody and visor_body on every frame; angles set on any other part persist.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
